The clock-in reminder reads the user's message sound and vibration settings and then ignores them. Someone who has switched off either one still gets the reminder sound and a buzz before every shift.

Make the reminder follow both settings independently, with the notification light and the wording staying as they are. This must also hold on Android 8 and later, where sound and vibration belong to a notification category. There the reminder should appear under a single clock-in reminder category in system settings, and changing a setting in the app should take effect from the next reminder.

The receiver already asks for the right information. It reads disable_msg_sound and disable_msg_vibrate into disable_sound and disable_vibrate, just before it sets the alert attributes. Neither value is used in the lines that follow: the defaults are a fixed combination of vibrate and lights, and the sound is always set from R.raw.alermvoice. The comment there even says that this happens whatever the preferences say.

So the cause is simple: the settings are loaded and then dropped. For a reminder that probably fires on every working day, that matters more than it would for an occasional message. A user who has muted the app hears a voice clip anyway, and the only remedy left is to silence the app's notifications as a whole, which also hides the reminder itself.

On older Android versions the fix belongs exactly where the defaults are computed. I start from DEFAULT_LIGHTS and add DEFAULT_VIBRATE only when vibration is allowed. The sound becomes a Uri that is null when sound is disabled. Passing null to setSound is enough for silence, because DEFAULT_SOUND is never part of the defaults and so nothing else can bring a sound back.

Take a user with sound disabled and vibration allowed. Today the defaults come out as DEFAULT_VIBRATE combined with DEFAULT_LIGHTS, which is 6, and the clip plays. With the new lines the defaults are still 6, but the sound is null, so the phone buzzes and lights up without playing anything. With both disabled, today's result is again 6 plus the clip, while the new result is 4, lights only, with no sound. With neither disabled, both versions give 6 and the clip, which is what I want for anyone who has never touched these settings.

That alone does not settle Android 8 and later. From that version on, sound and vibration come from the notification channel, and what the notification itself carries is ignored once it is posted on a channel of its own. The present code names no channel at all. For an app that targets that version, the system refuses to show such a notification; for an older target it falls back to a default channel. I still have to check which target the build uses, but giving the reminder a proper channel is right in either case.

Channels have one awkward property: once a channel has been created, the app can no longer change its sound or vibration. A single fixed channel would therefore freeze whatever the settings were when the first reminder arrived, and a later change in the app would do nothing. I give each combination of the two settings its own channel id instead. The ids share the prefix attendance_reminder and gain _sound and _vibrate as those alerts are allowed, so the muted user from the example lands on attendance_reminder_vibrate, and one with nothing disabled on attendance_reminder_sound_vibrate.

Four possible channels would clutter the system settings with entries of the same name, so after creating the one in use I delete the other three. Deleting an id that does not exist is harmless. If the user switches back later, the system restores the deleted channel with its former settings, and those are the right ones for that id, including any adjustment the user made to it. Deleting a channel also withdraws notifications still showing on it, but the only one there would be an earlier reminder. It uses the same fixed notify id, so the new reminder replaces it anyway.

The channel is created each time a reminder is posted. Creating an existing channel again is cheap and leaves its sound and vibration alone, so I need no flag to remember whether it has been done. It also means the settings are read when the alarm fires, so a change takes effect with the next reminder and does not depend on when that alarm was scheduled.

To put the notification on its channel, the obvious call would be a channel method on NotificationCompat.Builder. That exists only from a certain support library version, and I do not want this change to rest on which one the build uses. The platform offers another way: Notification.Builder.recoverBuilder takes the finished notification, and setChannelId then assigns the channel. Both are available wherever the branch runs, because it is guarded by the Build.VERSION_CODES.O check. The title, text, icon and content intent carry over from the notification already built.

I considered building the whole reminder with the platform builder on newer versions. That would duplicate every attribute in two branches, and the next change to the wording would have to be made twice. Converting the finished notification at the end keeps one description of the reminder and confines the version difference to a single helper.

The channel gets IMPORTANCE_DEFAULT, which lets it make a sound without pushing itself over whatever is on screen. The clip needs audio attributes here, and I mark it as notification usage so that it follows the notification volume. When sound is disabled, the channel receives a null sound explicitly; leaving it out would give the channel the system's default tone, which is the very thing the user turned off.

Lights stay on in every combination. There is no setting for them in these lines, and they are the one signal left for someone who has disabled both of the others. The reminder is still posted in that case too, because muting it is not the same as declining it. I leave the extras, the notify id and the scheduling of the next reminder alone, and the existing mynotify method also stays as it is, since this concerns only the clock-in reminder.

On devices before Android 8 the helper is never called, so the missing channel classes do not matter at run time. I keep them inside a method body marked with the matching TargetApi level, and keep NotificationChannel out of every method signature. The class comment should also mention the settings, and the comment claiming that the preferences are overridden has to go, because it would be false.

A test should cover the four combinations below Android 8 and look at the defaults and the sound of the posted notification: 6 with the clip, 6 without it, 4 with it, and 4 without it. On Android 8 or later it should check the channel id on the notification and the sound and vibration of that channel. The most valuable case posts one reminder, flips a setting and posts another. It should find exactly one attendance_reminder channel afterwards, and that channel should match the new setting.

@@ -3,18 +3,21 @@
  * reminder. The broadcast's extras are read into locals, posted as one notification that opens
  * AttendanceManagementActivity with those values and a from value of 1, and the application then
  * sets the next attendance alarms from the current user's early-tip settings in
- * AttendanceClockDBClient.
+ * AttendanceClockDBClient. The reminder's sound and vibration follow the user's message settings;
+ * on Android 8 and later they are carried by a notification channel that matches those settings.
  */
 package org.lanvavo.college.receiver;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -34,6 +37,10 @@
 public class AttendanceReceiver extends BroadcastReceiver {
 
     private static final Random random = new Random(System.currentTimeMillis());
+    // Every reminder channel id starts with this; the alerts it allows are appended to it.
+    private static final String REMINDER_CHANNEL_PREFIX = "attendance_reminder";
+    // The channel name shown in the system settings ("clock-in reminder").
+    private static final String REMINDER_CHANNEL_NAME = "\u6253\u5361\u63d0\u9192";
     private NotificationManager notificationManager = null;
 
     @Override
@@ -79,11 +86,18 @@
             boolean disable_sound = Prefs.getBoolean(context, "disable_msg_sound");
             boolean disable_vibrate = Prefs.getBoolean(context, "disable_msg_vibrate");
             int sign_type = Integer.parseInt(notice_type);
-            // The defaults are always vibrate and lights, whatever the sound and vibrate
-            // preferences say; the sound comes only from the resource set next.
-            int defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+            // Lights are always on; vibration is added only if the user has not disabled it.
+            int defaults = Notification.DEFAULT_LIGHTS;
+            if (!disable_vibrate) {
+                defaults |= Notification.DEFAULT_VIBRATE;
+            }
             mBuilder.setDefaults(defaults);
-            mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alermvoice));
+            // DEFAULT_SOUND is never set, so a null sound keeps the reminder silent.
+            Uri sound = null;
+            if (!disable_sound) {
+                sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alermvoice);
+            }
+            mBuilder.setSound(sound);
 
             // Creates an Intent for the Activity
             Intent notifyIntent = new Intent(context, AttendanceManagementActivity.class);
@@ -104,6 +118,10 @@
             mBuilder.setContentIntent(resultPendingIntent);
             Notification notification = mBuilder.build();
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // From Android 8 on the channel decides about sound and vibration, not the notification.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notification = assignReminderChannel(context, mNotificationManager, notification, sound, !disable_vibrate);
+            }
             mNotificationManager.notify(new Integer("1107296256"), notification);
         }
         // schedule the next attendance reminder
@@ -113,6 +131,55 @@
         application.setnextAttendanceAlarms(AttendanceClockDBClient.get(context.getApplicationContext(), application.getCurrentUser().getId()).getEarlyTips(application.getCurrentUser().getId()));
 
 
+    }
+
+    /*
+     * Returns the notification placed on the channel that matches the given alerts. A null sound
+     * means a silent channel.
+     */
+    @TargetApi(26)
+    private Notification assignReminderChannel(Context context, NotificationManager manager,
+                                               Notification notification, Uri sound, boolean vibrate) {
+        String channelId = getReminderChannelId(sound != null, vibrate);
+        NotificationChannel channel = new NotificationChannel(channelId, REMINDER_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(vibrate);
+        if (sound == null) {
+            // Without this the channel would play the system's default tone.
+            channel.setSound(null, null);
+        } else {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(sound, attributes);
+        }
+        manager.createNotificationChannel(channel);
+        deleteOtherReminderChannels(manager, channelId);
+        return Notification.Builder.recoverBuilder(context, notification)
+                .setChannelId(channelId)
+                .build();
+    }
+
+    // A channel's sound and vibration cannot be changed once it exists, so each combination of
+    // the two settings has an id of its own.
+    private String getReminderChannelId(boolean playSound, boolean vibrate) {
+        return REMINDER_CHANNEL_PREFIX + (playSound ? "_sound" : "") + (vibrate ? "_vibrate" : "");
+    }
+
+    // Keeps a single reminder entry in the system settings after the user changes a setting.
+    @TargetApi(26)
+    private void deleteOtherReminderChannels(NotificationManager manager, String currentId) {
+        boolean[] choices = {true, false};
+        for (boolean playSound : choices) {
+            for (boolean vibrate : choices) {
+                String channelId = getReminderChannelId(playSound, vibrate);
+                if (!channelId.equals(currentId)) {
+                    manager.deleteNotificationChannel(channelId);
+                }
+            }
+        }
     }
 
     @TargetApi(11)
